The buttons on the More tab each react to touches differently. Settings switches tabs as soon as a finger lands, and again for every later event of the gesture. Exit opens its confirmation on finger-down, before the user has lifted, and can stack more dialogs if more events of the gesture arrive. Reconnect and About fire even when the finger slides off the button before lifting. No button shows a pressed state. Each button should act once per tap, only when released over the button, with visible pressed feedback. Only one exit confirmation should ever be on screen. Back press must still finish without ending the chat session.

Today each of the four buttons gets its own anonymous View.OnTouchListener, and the four disagree on which events count. The reconnect and about listeners test event.getAction() == MotionEvent.ACTION_UP and return true, so they run once per gesture, when the finger lifts. They do not care where the finger lifts, so a finger that lands on the button and then slides off still reconnects or opens About. The settings listener has no test at all. It calls MainActivity.tabHost.setCurrentTab(1) for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP, and because it returns true it keeps receiving the whole gesture.

The exit listener is the oddest of the four. It builds and shows a fresh AlertDialog for every event it receives and then returns false. The first dialog therefore appears on ACTION_DOWN, while the finger is still on the glass. Whether more events reach the listener depends on whether the view's own touch handling takes the down event. An ImageView does that only when it is clickable, and nothing in this class makes it so, so the layout would have to. If it does, each move and the final up stack another identical confirmation on top. Either way the behaviour does not match the other three buttons.

The confirmation dialog itself is written out twice, once in onBackPressed and once in the exit listener, with the same title, icon, message and No button. The copies differ in one respect: the exit button's "Yes" calls GlobalConfiguration.Exit(MoreActivity.this) before finish(), and the back press's "Yes" deliberately does not, as its comment says. That difference has to survive. The header comment of the class describes it as intended behaviour, and I do not want back press to start tearing down the chat session.

My fix has two parts. The first is one small abstract listener class inside the activity that turns raw touch events into a tap. On ACTION_DOWN it calls v.setPressed(true), so a button whose drawable has a pressed state lights up. On ACTION_MOVE it clears the pressed state once the point leaves the view's bounds. On ACTION_CANCEL it clears the pressed state. On ACTION_UP it records whether the view was still pressed, clears the state, and calls an abstract onTap(v) only if the view was pressed and the lift point lies inside the bounds. The bounds test compares getX() and getY() against 0 and against getWidth() and getHeight(), which are view-relative because the listener sits on the view itself. The listener always returns true so it sees the whole gesture, whatever the layout says about clickability.

I considered swapping the touch listeners for setOnClickListener, which the framework would turn into taps for me. That makes each ImageView clickable and moves the firing point to the framework's own click logic, including its timing with long presses. It is a bigger behavioural jump than this screen needs, and the class is built around touch listeners everywhere else. One tap listener that all four buttons use keeps the existing structure and leaves the rule for what counts as a tap in one place. I also considered adding the missing ACTION_UP test to the settings and exit listeners. That would still leave slide-off taps firing, no pressed feedback, and four copies of the same event switch.

The second part is one method that shows the exit confirmation. It takes a boolean saying whether "Yes" should end the chat session. onBackPressed calls it with false and the exit button's onTap calls it with true, so both paths keep their current "Yes" behaviour: back finishes only, and exit calls GlobalConfiguration.Exit and then finishes. The method keeps the created dialog in a field and returns early while that dialog isShowing(), so a second trigger while a confirmation is open cannot stack another one. The title, icon, inverse background, message, cancelable flag and both button labels stay exactly as they are now.

A dialog held in a field raises one more point. If the activity is destroyed while the confirmation is still up, for example when the tab host tears it down, the dialog's window would outlive it. A short onDestroy that dismisses a showing dialog before calling super.onDestroy() covers that. The normal "Yes" path calls finish() and then dialog.dismiss() itself, so by the time onDestroy runs the dialog is no longer showing and nothing happens twice.

Here is a concrete gesture on the settings button: DOWN at (20, 20), two MOVEs inside the view, UP at (22, 21). Today setCurrentTab(1) runs four times, the first while the finger is still down. With the new listener the button shows pressed from DOWN to UP, and setCurrentTab(1) runs once, at UP. Now take a 100-pixel-wide reconnect button with DOWN at (10, 10), a MOVE to (-30, 10) and UP at (-30, 10). Today ReConnect() runs on that UP because only the action is checked. With the new listener the MOVE clears the pressed state because -30 is below 0, and the UP finds the view unpressed and outside, so nothing runs. Moving back inside before lifting does not re-arm the tap. That matches how platform buttons treat a press that has left them.

For the exit button, the same inside tap today shows a confirmation at DOWN and possibly more after it. With the new code no dialog appears until UP, and exactly one appears. If some later path calls the method while that dialog is open, the isShowing() guard returns early. Back press behaves as before for the user: one confirmation, and "Yes" finishes without GlobalConfiguration.Exit.

Several other spots have to follow. The exit listener's comment about returning false no longer applies and goes away. The settings comment that says it reacts to every touch event becomes false, so it shrinks to naming tab 1, "sett". The class header currently describes the inconsistent per-event behaviour, so I rewrite it to say every button acts once per tap on release inside it, shows its pressed state while held, and that back and exit share one confirmation that never stacks. I keep the sentence that only the exit button calls GlobalConfiguration.Exit. No import changes, since View, MotionEvent, AlertDialog and DialogInterface are already imported. The public shape of MoreActivity does not change, and MainActivity still registers it with addTab in the same way.

A test should pin down several cases with synthetic MotionEvents sent to each button's listener. A DOWN then UP inside fires the action exactly once. A DOWN, a MOVE outside and an UP outside fires nothing. ACTION_CANCEL clears the pressed state and fires nothing. The settings button switches tabs only at UP. Two exit taps in a row leave a single showing dialog. Another test should confirm that "Yes" from back press does not reach GlobalConfiguration.Exit while "Yes" from the exit button does.

@@ -1,9 +1,9 @@
 /*
- * Offers four image buttons driven by touch listeners: reconnect the dialer, open the settings
- * tab, open the About screen, and exit. Reconnect and About act only on ACTION_UP. Settings reacts
- * to any touch event, and exit opens a confirmation dialog for each event it receives. Back press
- * and the exit button both ask for confirmation. Only the exit button also calls
- * GlobalConfiguration.Exit to end an active chat session before finishing.
+ * Offers four image buttons: reconnect the dialer, open the settings tab, open the About screen,
+ * and exit. Every button acts once per tap, when the finger lifts inside it, and shows its pressed
+ * state while held. Back press and the exit button share one confirmation dialog, and a second
+ * one is never stacked over an open one. Only the exit button also calls GlobalConfiguration.Exit
+ * to end an active chat session before finishing.
  */
 package com.TalraTec;
 
@@ -22,24 +22,73 @@
 	
 	//variables
 	ImageView reconnectButton, settingsButton, aboutButton, exitButton;
+	AlertDialog exitDialog;
+	
+	// Touch listener that fires once per tap: the button shows its pressed state while the
+	// finger is down, and onTap runs only when the finger lifts inside the button's bounds.
+	abstract class TapListener implements View.OnTouchListener {
+		
+		abstract void onTap(View v);
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInside(v, event))
+					v.setPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean wasPressed = v.isPressed();
+				v.setPressed(false);
+				if (wasPressed && isInside(v, event))
+					onTap(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				break;
+			}
+			return true;
+		}
+		
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
 	
 	//Functions
 	
 	@Override		
 	public void onBackPressed() {
 		// "Yes" finishes only this tab's activity and does not call GlobalConfiguration.Exit.
+		showExitConfirmation(false);
+	}
+	
+	// Shows the exit confirmation unless one is already on screen. When endChatSession is true,
+	// "Yes" also calls GlobalConfiguration.Exit to stop an active chat before finishing.
+	private void showExitConfirmation(final boolean endChatSession) {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
-		builder.setCancelable(true);			
+		builder.setCancelable(true);
 		builder.setTitle("Confirmation");
 	    builder.setIcon(R.drawable.icon);
 	    builder.setInverseBackgroundForced(true);
 	    builder.setMessage("Do you want to exit?");
 	    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {				
+            public void onClick(DialogInterface dialog, int which) {
+	    		if (endChatSession)
+	    			GlobalConfiguration.Exit(MoreActivity.this);
+	    		
 	    		finish();
 	    		dialog.dismiss();
-            }	
-	    });   
+            }
+	    });
 	    
 	    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -47,7 +96,16 @@
             }
         });
 
-	    builder.create().show();
+	    exitDialog = builder.create();
+	    exitDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,68 +121,35 @@
 		
 		//Functionalities
 		
-		reconnectButton.setOnTouchListener(new View.OnTouchListener() {			
+		reconnectButton.setOnTouchListener(new TapListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Reconnects once per tap, when the finger lifts.
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					mTelDialerPlusActivity.qDialerActivity.ReConnect();
-				return true;
+			void onTap(View v) {
+				mTelDialerPlusActivity.qDialerActivity.ReConnect();
 			}
 		});
 		
 		
-		settingsButton.setOnTouchListener(new View.OnTouchListener() {			
+		settingsButton.setOnTouchListener(new TapListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {				
-				// Switches to tab 1, "sett", on every touch event without checking the action.
+			void onTap(View v) {
+				// Switches to tab 1, "sett".
 				MainActivity.tabHost.setCurrentTab(1);
-				return true;
 			}
 		});
 		
-		aboutButton.setOnTouchListener(new View.OnTouchListener() {			
+		aboutButton.setOnTouchListener(new TapListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Runs once per tap, on its ACTION_UP.
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					startActivity(new Intent(MoreActivity.this, About.class));
-				return true;
+			void onTap(View v) {
+				startActivity(new Intent(MoreActivity.this, About.class));
 			}
 		});
 		
-		exitButton.setOnTouchListener(new View.OnTouchListener() {			
+		exitButton.setOnTouchListener(new TapListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {								
-				// A fresh dialog is built for every event this listener receives.
-				AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
-				builder.setCancelable(true);			
-				builder.setTitle("Confirmation");
-			    builder.setIcon(R.drawable.icon);
-			    builder.setInverseBackgroundForced(true);
-			    builder.setMessage("Do you want to exit?");
-			    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) {
-			    		// Stops the chat service when a chat is active, before this activity
-			    		// finishes.
-			    		GlobalConfiguration.Exit(MoreActivity.this);
-			    		
-			    		finish();
-			    		dialog.dismiss();
-		            }	
-			    });   
-			    
-			    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) {
-		                dialog.dismiss();
-		            }
-		        });
-
-			    builder.create().show();
-				
-				// Returns false, so the event is not consumed and the view's own touch handling
-				// still runs.
-				return false;
+			void onTap(View v) {
+				// "Yes" also stops the chat service when a chat is active, before this
+				// activity finishes.
+				showExitConfirmation(true);
 			}
 		});
 	}
